The colour options on the product screens outline only the product they were opened with. When a shopper taps another colour, the click is delivered, but the outline stays on the old one, so the list shows the wrong choice for as long as it remains on screen.

The outline should start on the current product, as it does now, and move to an option as soon as it is tapped. The images must not reload or flicker because of it. Click listeners must keep receiving the same option, and existing callers must keep working without changes.

The outline is decided in onBindViewHolder, where item.prodSku is compared with currentProductSku. That property is a constructor val, so the answer for each row is settled when the adapter is built. The click handler only forwards the option to clickListener, so nothing in the adapter records that the shopper has chosen something else. Even if a row were bound again after a tap, the comparison would give the same result as before.

The adapter therefore needs selection state of its own. I keep currentProductSku as it is, because it is a public property and other code may read it as the product the list was opened for. A separate private selectedSku starts from it and changes on taps. Making currentProductSku a var would be shorter, but any code could then assign it without the affected rows being refreshed. I also prefer a SKU to a selected position: the present comparison outlines every option whose prodSku matches, and storing one index would change that if two options share a SKU.

When the selection moves, only the rows matching the old or the new SKU need to change. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the image load again and let the default item animator cross-fade the row. For two backgrounds that is wasteful and visible. I pass a payload with notifyItemChanged instead, and the binding code skips bindLoadImageUrl when payloads are present. The background branch still runs on every bind, so the existing rule that both cases set a background continues to protect reused holders. The two-argument onBindViewHolder has to exist because it is abstract, so it delegates with an empty payload list, which means a full bind.

Take three options with the SKUs "A-1", "A-2" and "A-3", opened with currentProductSku "A-1". Today a tap on the second row calls the listener with "A-2", and the outline stays on "A-1". With the change, selectedSku becomes "A-2" and rows 0 and 1 are notified with the payload. Row 0 gets the transparent background, row 1 gets the outline, and row 2 is left alone. The listener still receives the "A-2" option. If the shopper then taps "A-2" again, the SKU equals selectedSku, so no row is notified, but the listener is called as before.

A few cases need care. prodSku may be nullable, which I infer from its use with equals and still have to check against Option; a tapped option without a SKU leaves the outline where it is, because storing null would outline every option that lacks one. The tapped option is read once, before the selection moves, so the listener and the outline work from the same item. A row that is off screen when the selection changes simply reads selectedSku the next time it is bound.

The selection moves before the listener runs, so the outline reflects the tap and not the outcome of whatever the listener starts. If a listener loads another product and that load fails, the outline stays on the tapped colour until the adapter is rebuilt. I accept that, since the adapter has no way to learn the outcome. ProductColorPicker builds the adapter from the options list, the product's SKU and a listener object; the constructor keeps those three parameters, so that call compiles unchanged. The header comment has to change too, because it says the outline is tied to currentProductSku.

A test should build the adapter with those three options, tap the second row, and check that exactly rows 0 and 1 are notified with a payload and that the listener gets "A-2". It should also check that a second tap on the same row notifies nothing yet still reaches the listener, and that two options sharing a SKU gain and lose the outline together. Finally, a bind with a payload must leave the image alone, while a bind without one must load it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of product options as images and outlines the one whose prodSku equals
- * currentProductSku. Clicks go to clickListener with the option at the row's current position.
+ * Shows a fixed list of product options as images and outlines the selected one. The selection
+ * starts at currentProductSku and moves to each option that is tapped. Clicks go to clickListener
+ * with the option at the row's current position.
  * Nothing here changes items after construction.
  */
 package app.presentation.fragments.products.productdetail.adapters
@@ -22,21 +23,45 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var selectedSku: String = currentProductSku
+
+    // Payload for rows whose outline changes while their image stays the same.
+    private val selectionChange = Any()
+
+    private fun select(sku: String?) {
+        // An option without a sku cannot be told apart from others, so the outline stays put.
+        if (sku == null || sku == selectedSku) return
+        val changedSkus = setOf(selectedSku, sku)
+        selectedSku = sku
+        items.forEachIndexed { index, option ->
+            if (option.prodSku in changedSkus) notifyItemChanged(index, selectionChange)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         val item = items[position]
         if (holder is ItemHolder) {
-            val imageView: ImageView = holder.binding.imageView
-            BindingAdapters.bindLoadImageUrl(
-                imageView,
-                item.imageUrl
-            )
+            // With a payload only the outline moved, and the row already shows its image.
+            if (payloads.isEmpty()) {
+                val imageView: ImageView = holder.binding.imageView
+                BindingAdapters.bindLoadImageUrl(
+                    imageView,
+                    item.imageUrl
+                )
+            }
             // Both branches set a background because holders are reused; without the else, a row
             // recycled from the selected product would stay outlined.
-            if (item.prodSku.equals(currentProductSku)) {
+            if (item.prodSku.equals(selectedSku)) {
                 holder.itemView.setBackgroundResource(R.drawable.background_product_detail_selected_color)
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -57,7 +82,9 @@
             // Set once per holder, but the position is read when the tap happens, so it follows
             // the row's current place in the list rather than its place at creation.
             binding.root.setOnClickListener {
-                clickListener.onClick(it, items[bindingAdapterPosition])
+                val option = items[bindingAdapterPosition]
+                select(option.prodSku)
+                clickListener.onClick(it, option)
             }
         }
     }
